Showing or hiding the login row redraws the whole list. Someone who has scrolled down sees the content slip by one row, because the list keeps its row number and not the item being read. Toggling the login row should leave the items on screen where they are. If the list stands at its first row when the login row appears, that row must come into view and not end up hidden above the top. Item rows need not be bound again on a toggle. An adapter whose row count ignores the login row should keep getting a full redraw.

setShowLoginHeader does the right bookkeeping and then sends the wrong signal. When the flag really changes it stores it and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. In fact exactly one row has come or gone, at position 0, and headerCount moves from 0 to 1 or back. RecyclerView is never told that, so it cannot know that every item has moved by one position. The best it can do is keep the row number it was anchored on, and that number now belongs to a neighbouring item.

Take 30 items with the login row on, scrolled so that adapter position 11 is at the top of the screen. That is item 10. Hiding the login row today leaves the list anchored on position 11, which is now item 11, so the content slips by a row under the reader. With a removal reported at position 0, RecyclerView knows that the row holding item 10 is now at position 10, and it stays where it was. Showing the row slips the content the other way today, and an insertion at 0 cures that in the same manner.

The precise signal brings one trap. Suppose the login row is off and the list stands at the very top, with item 0 at position 0. After notifyItemInserted(0) the layout manager keeps item 0 in place, now at position 1, and the login row is laid out above the visible area. Today's full redraw keeps position 0 at the top, so the login row shows. Losing that would be worse than the slip, so in this case I also ask for a scroll to position 0.

To know whether the list is at its start I need the RecyclerView, so the adapter remembers it on attach and forgets it on detach. I ask it for the holder at layout position 0 before I change the flag. I prefer that to canScrollVertically(-1), which says nothing useful about a horizontal list. The price is that a first row partly scrolled off also counts as the start, and the list then moves up fully; I think that is what a user wants from a login prompt. Before the first layout there is no holder, and no scroll is needed, since layout starts at the top anyway.

Saving and restoring a scroll offset around notifyDataSetChanged would be the other route. It would tie the adapter to one kind of layout manager and still rebind every row, so I leave it.

A precise signal is only safe if the row count agrees with it, because RecyclerView throws on an inconsistency. RecomProjectAdapter overrides getItemCount, and such an override may not include the login row. I therefore compare getItemCount before and after the flag changes. If it has not moved by one in the expected direction, notifyDataSetChanged goes out as it does today. This costs one comparison and keeps those adapters from turning a harmless call into a crash.

Item rows are no longer bound again by a toggle. Their content probably does not depend on the login row, and SearchResultAdapter works out its index from getAdapterPosition and hasHeaderRow when it needs it, which stays consistent because pending insertions are counted in the adapter position. What still has to be checked is whether any screen leans on the toggle to refresh rows after a login; such a screen should refresh its items explicitly. The default item animator will also animate the row in and out now.

Tests should use an attached, laid-out RecyclerView. They should pin down that the same item stays at the top when the row is toggled while scrolled down, that the login row is visible after being shown from the top, and that setting the same value twice notifies nobody. One more case should use a subclass with a fixed getItemCount and expect a full change notification.

@@ -28,6 +28,8 @@
     protected final AdapterListener adapterListener;
     protected List<T> items = new ArrayList<>();
     private boolean showLoginHeader;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -45,12 +47,33 @@
         notifyDataSetChanged();
     }
 
-    /** Shows or hides the login row above the items. */
+    /**
+     * Shows or hides the login row above the items. The item rows keep their place and are not
+     * bound again; a list standing at its first row scrolls up to the new login row.
+     */
     public void setShowLoginHeader(boolean show) {
-        if (showLoginHeader != show) {
-            showLoginHeader = show;
+        if (showLoginHeader == show) {
+            return;
+        }
+        boolean atFirstRow = isFirstRowLaidOut();
+        int oldCount = getItemCount();
+        showLoginHeader = show;
+        if (getItemCount() - oldCount != (show ? 1 : -1)) {
+            // A subclass with its own row count may leave the login row out.
             notifyDataSetChanged();
+        } else if (show) {
+            notifyItemInserted(0);
+            if (atFirstRow) {
+                // Otherwise the list stays on the old first row, with the login row above the top.
+                attachedView.scrollToPosition(0);
+            }
+        } else {
+            notifyItemRemoved(0);
         }
+    }
+
+    private boolean isFirstRowLaidOut() {
+        return attachedView != null && attachedView.findViewHolderForLayoutPosition(0) != null;
     }
 
     private int headerCount() {
@@ -142,6 +165,20 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     private static final class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View view) {
             super(view);
